Every time the grid asks the wrapper for its item count, view type count or stable-id flag, the wrapper calls straight into the wrapped adapter. Layout, scrolling and position checks ask for the count many times per frame, but the answer only changes when the wrapped adapter reports a change. For adapters whose count is not trivial to compute, this is wasted work on the scrolling path. The wrapper should answer these three questions from values taken at the last change event. A direct notify on the wrapper should also count as a change. Data that changes without any notification is only seen at the next notify.

Today the wrapper is a thin pass-through. `getCount` checks for a null adapter and otherwise returns `adapter.getCount()`. `getViewTypeCount` and `hasStableIds` return whatever the wrapped adapter says at that moment. The constructor registers a `DataSetObserver` on the wrapped adapter. That observer forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()` on the wrapper, so the wrapper already hears about every change the wrapped adapter announces.

The cost is on the hot path. Grid views and the sticky-header machinery probably query `getCount` repeatedly during each layout pass and while scrolling, for bounds checks, first and last visible positions, and row arithmetic. Each query reaches into the wrapped adapter. For a simple array-backed adapter that is cheap. For one backed by a cursor, a filtered view or computed groupings it may not be. The answer is fixed between two change notifications, and the wrapper is already subscribed to those notifications. So the repeated calls buy nothing.

I want the wrapper to remember the count, the view type count and the stable-id flag, and to throw that memory away whenever a change is announced. The natural place to drop it is the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`, which I override to set a stale flag and then call `super`. The observer already calls exactly these two methods, so the wrapped adapter's events mark the values stale with no change to the callbacks themselves. A caller who changes the wrapped data and then notifies the wrapper directly is covered the same way. The flag is set before `super` runs, so any observer that requeries during the notification already gets fresh values.

Another option is to recompute eagerly inside the observer callbacks. I prefer a lazy snapshot. The values are read on the first query after construction or after a change, and not at construction time. Reading at construction would be a visible change: someone who wraps an adapter and fills it before handing the wrapper to the grid, without notifying, would see zero items. With the lazy read, the first `getCount` sees whatever the wrapped adapter holds at that point, just as today.

I take all three values in one private step, because they are invalidated by the same events. `getViewTypeCount` and `hasStableIds` are meant to be cheap and constant, so reading them alongside the count costs nothing worth worrying about. I leave `getItemViewType`, `getItem`, `getItemId` and `getView` alone. They depend on position and are not repeated questions with a single answer.

The null adapter case keeps its behaviour. `getCount` still returns 0 without touching the snapshot, so no wrapped-adapter call happens. `getViewTypeCount` and `hasStableIds` reach the snapshot step, which dereferences `adapter` and throws the same `NullPointerException` they throw today. The constructor comment about null adapters therefore stays true. The field and the snapshot step dereference the same reference, and nothing reassigns it.

One change is visible to callers. If the wrapped adapter changes its size without calling any notify method, `getCount` on the wrapper now keeps returning the old size until some notification arrives. Today it would return the new size at once. That use already breaks the adapter contract. List views probably detect such a mismatch during layout and complain about it anyway. Keeping the wrapper consistent with the last announced state is arguably what the view expects. I mention this in the task so nobody is surprised.

An example with numbers. A wrapped adapter holds 40 items, and a layout pass asks the wrapper for its count, say, a dozen times. Today that is a dozen calls into the wrapped `getCount`, each returning 40. With the snapshot, the first call reads 40 from the wrapped adapter and the next eleven return the stored 40. Then the wrapped adapter adds an item and fires `onChanged`. The observer calls the wrapper's `notifyDataSetChanged`, which marks the snapshot stale before telling the grid, and the grid's next `getCount` reads 41 from the wrapped adapter once and reuses it from then on.

A second example is the view type count. An adapter reporting 2 view types is asked once when the grid attaches and perhaps again from recycling logic. Before and after, the grid sees 2. After, only the first query after each change reaches the wrapped adapter. `hasStableIds` behaves the same way: a `true` reported once is returned from memory until the next notification.

Beyond the two overrides and the snapshot step, I need four fields (a stale flag starting as `true`, plus the three remembered values) and the three reading methods adjusted to consult them. I also add a short comment in the constructor saying that the observer's calls now drop the snapshot, and a sentence in the header comment. All of this is main-thread adapter state, so no synchronisation is needed. A test should pin down four things. Repeated `getCount` calls hit the wrapped adapter once between notifications. A wrapped `onChanged` or `onInvalidated` makes the next `getCount` return the new size. A direct `notifyDataSetChanged` on the wrapper does the same. With a null adapter, `getCount` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Passes every item call through to a ListAdapter and reports zero sections with no header views.
  * It forwards the wrapped adapter's change and invalidation events to its own observers, so views
- * bound to the wrapper refresh.
+ * bound to the wrapper refresh. The item count, view type count and stable-id flag are read from
+ * the wrapped adapter once per change event and reused until the next one.
  */
 package com.iqiyi.amoeba.filepicker.stickygridheaders;
 
@@ -18,11 +19,21 @@
 
     private ListAdapter adapter;
 
+    // Count, view type count and stable-id flag of the wrapped adapter, read once and reused until
+    // the wrapped adapter or a caller reports a change. Layout and scrolling ask for these far more
+    // often than the data changes.
+    private boolean snapshotStale = true;
+    private int snapshotCount;
+    private int snapshotViewTypeCount;
+    private boolean snapshotHasStableIds;
+
     public ListAdapterWrapper(ListAdapter adapter) {
         this.adapter = adapter;
         // A null adapter is accepted: getCount then returns 0 and getItem returns null. The
         // remaining item methods dereference the adapter and need it to be non-null.
         if (adapter != null) {
+            // Both callbacks go through this wrapper's notify methods, which mark the snapshot
+            // stale before observers requery.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -56,7 +67,13 @@
 
     @Override
     public int getCount() {
-        return adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            return 0;
+        }
+        if (snapshotStale) {
+            takeSnapshot();
+        }
+        return snapshotCount;
     }
 
     @Override
@@ -81,12 +98,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        if (snapshotStale) {
+            takeSnapshot();
+        }
+        return snapshotViewTypeCount;
     }
 
     @Override
     public boolean hasStableIds() {
-        return adapter.hasStableIds();
+        if (snapshotStale) {
+            takeSnapshot();
+        }
+        return snapshotHasStableIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        snapshotCount = adapter.getCount();
+        snapshotViewTypeCount = adapter.getViewTypeCount();
+        snapshotHasStableIds = adapter.hasStableIds();
+        snapshotStale = false;
     }
 
 }
